The transfer record list can show records from the wrong filter, or skip a page, when requests overlap. Refreshing clears the list and starts again at page 1. A request that is still in flight from before that refresh can still land afterwards. This happens with an unfinished load-more, or with a switch between "all", "outgoing" and "incoming". That late result gets appended to the new list and overwrites the paging state. Results and failures from requests made before the latest refresh should be ignored. The list, the paging state, the error messages and the refresh indicators should then reflect only the current filter.

Today the activity keeps two pieces of shared state that every successful response writes into: the accumulated `records` list and `pageBean`. `onRefresh` sets `pageBean.page_current` to 0, clears `records` and calls `loadRecords`. `loadRecords` reads `filterType` and `page_current + 1` at the moment the request is built. The callback does not remember which refresh cycle the request belonged to. `onResponse` appends `baseResponse.data` to whatever `records` holds at that moment, hands the adapter a copy and replaces `pageBean` with the server's paging data. `onError` shows an error and finishes both indicators.

The problem is that nothing cancels or discards a request that a later refresh has made obsolete. Here is a concrete sequence. With the "all" filter, page 1 has loaded, so `page_current` is 1 and `total_page` is 3. The user pulls up, and `onLoad` sends type 0, page 2. Before it returns, the user taps outgoing. `onFilterChanged` sets `filterType` to 2, and the refresh clears `records` and sends type 2, page 1. Suppose the outgoing page 1 arrives first. `records` then holds the outgoing records and `pageBean` says page 1. Then the stale "all" page 2 arrives. Its records are appended to the outgoing list, and `pageBean` becomes page 2 of 3. The screen now mixes filters. The next load-more asks for type 2, page 3, so outgoing page 2 is never fetched. The reverse order is also possible. The stale page lands first in the freshly cleared list, and the real page 1 is appended after it. A refresh after returning from the transfer screen can collide the same way with a load-more still in flight.

I want each response to know whether it still belongs to the current list. The natural unit is a refresh cycle, because the refresh is the only place that throws the old list away. I will keep a counter that `onRefresh` bumps right after clearing `records`. `loadRecords` captures the counter's value when it builds the request. Both callbacks return immediately when the captured value no longer matches. Load-more requests do not bump the counter. They continue the same list, so their responses are still wanted.

The code also suggests a different approach: the request is already tagged with `this`, so in-flight calls could be cancelled by tag on refresh. I do not want to rely on that. It would depend on a cancellation facility of the HTTP helper that this class does not use today. It would also not help with a response already queued for delivery on the main thread. Comparing a counter is local, and it cannot fail in that way. Disabling the filter buttons while loading is another option, but it only covers one of the triggers and makes the screen feel stuck.

A few edge cases need attention. A stale `onError` must also be ignored. Otherwise it would show an error for a filter the user has left. It would also call `finishRefresh().finishLoadMore()` and stop the indicator of the refresh that is actually running. Ignoring it is safe, because the current request's own callback finishes both indicators either way. A stale success must not touch `ivEmpty` or the no-more-data state either. Returning at the very top of `onResponse` covers all of that, and it also skips parsing a body nobody needs. A load-more and a refresh running in the same cycle would share the counter value. The refresh layout probably does not start a load-more while it is refreshing, so that case should not arise. For current responses the behaviour does not change: they append, copy, replace `pageBean` and finish the indicators exactly as before.

Besides the field and the checks, the class header comment needs a correction. It currently says each successful response appends to `records`, which stops being true for stale ones. `onRefresh` also gets a short comment saying why the counter moves there.

With the change, the example sequence plays out differently. The outgoing page 1 arrives and is shown, with `pageBean` at page 1. The stale "all" page 2 arrives and is dropped. `records` stays outgoing-only, `pageBean` stays at page 1, and the next load-more correctly asks for type 2, page 2. If the stale page arrives first, it is dropped before it can reach the cleared list.

A test for this should hold back the first load-more response, then click `rbTradeOut`, and deliver the outgoing page 1 before releasing the held response. It should then assert that the adapter's item count equals the outgoing page size alone. It should also check that the next load-more requests page 2 with type 2. A second case should fail the held request after the filter change. It should assert that no error is shown and that the refresh layout still settles from the current request.

@@ -2,9 +2,10 @@
  * Lists the user's transfer records page by page, with a radio filter for all, outgoing or
  * incoming records. A refresh resets the page counter and the accumulated list and then loads page
  * 1; load-more requests the next page while the current page is below the total. Each successful
- * response appends to records, gives the adapter a copy, and replaces pageBean with the server's
- * paging data. Changing the filter, or a non-cancel result returning from the transfer screen,
- * starts a refresh.
+ * response to a request made since the latest refresh appends to records, gives the adapter a
+ * copy, and replaces pageBean with the server's paging data; responses and failures of requests
+ * made before that refresh are ignored. Changing the filter, or a non-cancel result returning from
+ * the transfer screen, starts a refresh.
  */
 package com.tech.pay.ui.trade;
 
@@ -66,6 +67,12 @@
      * onFilterChanged.
      */
     public int filterType = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a refresh has happened since, so results from an older filter or page sequence
+     * never reach records or pageBean.
+     */
+    private int refreshGeneration = 0;
 
     private void initToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -106,6 +113,9 @@
             public void onRefresh(RefreshLayout refreshView) {
                 pageBean.page_current = 0;
                 records.clear();
+                // Responses to requests made before this point belong to the old list and are
+                // ignored when they arrive.
+                refreshGeneration++;
                 loadRecords();
             }
 
@@ -121,6 +131,8 @@
     }
 
     private void loadRecords() {
+        // Ties this request to the list it was made for; see refreshGeneration.
+        final int generation = refreshGeneration;
         String url = ApiConfig.apiAddress + "business/transfer/record";
         Map<String, Object> params = new HashMap<>();
         params.put("type", filterType);
@@ -130,6 +142,11 @@
         HttpRequestBuilder.post().tag(this).url(url).content(JSON.toJSONString(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list and the indicators; its own callback finishes
+                    // them.
+                    return;
+                }
                 ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                 // Both finish calls are made because the callback does not track whether a refresh
                 // or a load-more started the request.
@@ -138,6 +155,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != refreshGeneration) {
+                    // Made before the latest refresh, so its records and paging data are stale.
+                    return;
+                }
                 BaseResponse<List<TradeRecordResp>> baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<List<TradeRecordResp>>>() {
                 }.getType());
                 if (baseResponse.errcode == 0) {
